The photo grid adapter on the publish screen is harder to follow than its job requires. Binding a cell mixes the add slot, the picture thumbnail and two copies of the day/night icon choice in one long nested block. The small position checks around it take several branches to say one thing, including one whose two outcomes are identical. Please simplify this so that each kind of cell can be read and changed on its own. Cell counts, cell types, icons, click behaviour and thumbnail loading must all stay exactly as they are.

The adapter has two kinds of cell, an add slot and an image cell, and the binding code carries both in one nested block. The add branch picks an icon, wires PublishImgAddClickListener and hides the delete view. The image branch shows the delete view, picks its icon, wires DialogHolder, builds Glide options, loads the path and perhaps attaches a PhotoItemClickListener. Anyone who wants to touch one kind has to read past the other, although the two share hardly anything.

What they do share is written out twice. Both branches ask ColorUiUtil.isDayMode() and then call setImageResource with either a day or a night resource. The first copy works on imageView with ic_utp and ic_night_utp, the second on deleteView with ic_d and ic_night_sc. Both copies also have a braced if followed by an unbraced else on the closing line, and that shape makes it easy to attach a later statement to the wrong branch by accident.

The position helpers have a smaller version of the same trouble. In isAddItem the local i is computed as zero when the list is empty and as the list size otherwise, but the size of an empty list is already zero. Both branches therefore give the same value, and the existing comment has to explain that to the reader. After that, an if returns true and a fallthrough returns false, where the comparison itself is already the answer.

My aim is one method per kind of cell, with the binding method left to choose between them. bindAddSlot takes the holder, and bindImage takes the holder and the position, because only the image cell needs an index into imagePaths. I leave the test on getItemViewType(position) == TYPE_ADD alone. The choice then keeps following the type the adapter reports for that position, so the reported type and the bound content cannot drift apart.

The icon choice becomes showThemedIcon, which takes the view, a day resource and a night resource. I considered a helper that only returns the resource id, but both places immediately pass the result to setImageResource, so taking the view removes that repetition as well. The mode is still read at the moment of each bind. I don't want to store it in a field, because a cell bound after a theme switch would then show the icon for the old theme.

Another way to split this would be a separate holder class for each view type, each with its own bind method. That is a common layout, but here it costs more than it gives. DialogHolder and PhotoItemClickListener both take a PublishImgAdapter.ViewHolder in their constructors, and both cell types inflate the same layout. Two subclasses over one layout would add types without separating anything that private methods do not already separate.

The order of calls inside each kind of cell has to hold. For the add slot it is icon, click listener, then INVISIBLE on the delete view. For an image it is VISIBLE first, then the delete icon, the DialogHolder, the Glide request and finally the optional item listener. I keep both sequences as they stand. Probably little depends on the order, but keeping it means the result can be compared with the present code statement by statement.

The condition around the item listener stays too. A PhotoItemClickListener is attached to itemView only when itemClickListener is not null at bind time, and the comment there says that rows bound earlier get none until they are bound again. Always attaching it would be shorter, but it would change what a tap does when no listener was set, and that is a behaviour question rather than a simplification.

For the count, take the case in the existing comment: three images and a limit of nine. Today 3 < 9 holds and the method returns 3 + 1, which is four cells. With a local imageCount, the conditional expression evaluates the same comparison and gives four as well. With nine images, 9 < 9 is false and both forms return nine. The strict comparison matters, because a non-strict one would offer a tenth cell when the grid is already full.

For the type, take the same three images. At position 3 the present isAddItem sets i to 3, finds it equal and returns true, so getItemViewType gives TYPE_ADD. At position 2 the comparison fails and the answer is TYPE_IMAGE. The direct form compares 3 == 3 and 2 == 3 and gives the same two results. On an empty list position 0 is compared with a size of 0, which is TYPE_ADD both ways, so the special case for an empty list earns nothing.

There is one corner I deliberately leave alone. Asked about position 9 with nine images in a grid limited to nine, isAddItem says true, even though getItemCount reports only nine cells and position 9 is never laid out. Adding the limit to isAddItem would look tidier, but it would change the answer to a question the grid does not ask. The publish screen sets a limit of three, and the same reasoning holds there with three images and position 3.

Creating a holder needs only a little: the inflated view and the holder each sit in a local that is used once, on the next line. Returning the new ViewHolder directly around the inflate call says the same thing, with the same layout, the same parent and attachToRoot still false. The comment above it, about setting the delete icon's visibility on each bind, remains true because both new methods set that visibility every time.

The class comment needs attention as well, since it describes onBindViewHolder as filling both kinds of cell itself. I want it to say which method handles which kind, so a reader lands in the right place at once. The comments on the INVISIBLE choice, the Glide options, the position used as list index and the late listener all explain reasons that still apply, so they move along with their statements. Everything new is private, so the constructor, setters and interfaces that the publish screen and the click listeners rely on are not affected.

A test for this should pin results rather than structure. For a limit of nine, that means counts of one, four and nine cells for zero, three and nine images, with TYPE_ADD only at the index after the last image while there is room. For binding, it should check all four icon resources, day and night for each kind, because swapping two arguments of showThemedIcon would compile without complaint. It should also check that the delete view is INVISIBLE on the add slot and VISIBLE on an image.

@@ -21,10 +21,10 @@
 /**
  * Shows picked image paths as a grid of up to maxCount thumbnails, followed by an add slot while
  * there is room. getItemCount and isAddItem together place the add slot at index
- * imagePaths.size(). onBindViewHolder fills either the add slot, wired to
- * PublishImgAddClickListener, or an image cell loaded by Glide, whose delete button is wired to
- * DialogHolder. The list, the limit and the listeners are set from outside and read again on each
- * bind.
+ * imagePaths.size(). onBindViewHolder hands each cell to bindAddSlot, which wires it to
+ * PublishImgAddClickListener, or to bindImage, which loads the picture with Glide and wires the
+ * delete button to DialogHolder. The list, the limit and the listeners are set from outside and
+ * read again on each bind.
  */
 public class PublishImgAdapter extends RecyclerView.Adapter<PublishImgAdapter.ViewHolder> {
 
@@ -51,40 +51,25 @@
     public int getItemCount() {
         // With 3 images and a limit of 9 there are 4 cells, the last being the add slot; with 9
         // images there are 9 cells and no add slot.
-        if (imagePaths.size() < maxCount) {
-            return imagePaths.size() + 1;
-        } else {
-            return imagePaths.size();
-        }
+        int imageCount = imagePaths.size();
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddItem(position)) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_IMAGE;
-        }
-
+        return isAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     private boolean isAddItem(int position) {
-        // Both branches yield the list size, so the add slot is the cell right after the last
-        // image.
-        int i = imagePaths.size() == 0 ? 0 : imagePaths.size();
-        if (position == i) {
-            return true;
-        }
-        return false;
+        // The add slot is the cell right after the last image.
+        return position == imagePaths.size();
     }
 
     @Override
     public PublishImgAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Both cell types share one layout, so each bind must set the delete icon's visibility
         // again.
-        View view = inflater.inflate(R.layout.gv_filter_image, parent, false);
-        PublishImgAdapter.ViewHolder viewHolder = new PublishImgAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.gv_filter_image, parent, false));
     }
 
     public void setMaxCount(int max) {
@@ -106,36 +91,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            if (ColorUiUtil.isDayMode()) {
-                holder.imageView.setImageResource(R.mipmap.ic_utp);
-            } else holder.imageView.setImageResource(R.mipmap.ic_night_utp);
-            holder.imageView.setOnClickListener(new PublishImgAddClickListener(this));
-            // INVISIBLE keeps the delete icon's space in the layout, so the add cell lines up with
-            // the image cells.
-            holder.deleteView.setVisibility(View.INVISIBLE);
+            bindAddSlot(holder);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            if (ColorUiUtil.isDayMode()) {
-                holder.deleteView.setImageResource(R.mipmap.ic_d);
-            } else holder.deleteView.setImageResource(R.mipmap.ic_night_sc);
-            holder.deleteView.setOnClickListener(new DialogHolder(this,holder));
-            // Thumbnails are centre-cropped, show color_f0 while loading, and cache both the
-            // source and the resized images on disk.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.color_f0)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The cell position doubles as the list index, which is valid because all image cells
-            // come before the add slot.
-            Glide.with(holder.itemView.getContext())
-                    .load(imagePaths.get(position)).apply(requestOptions)
-                    .into(holder.imageView);
-            // The click listener is attached only if one was set before this bind, so rows bound
-            // earlier get none until they are bound again.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new PhotoItemClickListener(this,holder));
-            }
+            bindImage(holder, position);
         }
+    }
+
+    private void bindAddSlot(ViewHolder holder) {
+        showThemedIcon(holder.imageView, R.mipmap.ic_utp, R.mipmap.ic_night_utp);
+        holder.imageView.setOnClickListener(new PublishImgAddClickListener(this));
+        // INVISIBLE keeps the delete icon's space in the layout, so the add cell lines up with
+        // the image cells.
+        holder.deleteView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        holder.deleteView.setVisibility(View.VISIBLE);
+        showThemedIcon(holder.deleteView, R.mipmap.ic_d, R.mipmap.ic_night_sc);
+        holder.deleteView.setOnClickListener(new DialogHolder(this, holder));
+        // Thumbnails are centre-cropped, show color_f0 while loading, and cache both the
+        // source and the resized images on disk.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.color_f0)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The cell position doubles as the list index, which is valid because all image cells
+        // come before the add slot.
+        Glide.with(holder.itemView.getContext())
+                .load(imagePaths.get(position)).apply(requestOptions)
+                .into(holder.imageView);
+        // The click listener is attached only if one was set before this bind, so rows bound
+        // earlier get none until they are bound again.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new PhotoItemClickListener(this, holder));
+        }
+    }
+
+    /**
+     * Sets the icon for the current mode, which is read again on every call.
+     */
+    private void showThemedIcon(ImageView view, int dayIcon, int nightIcon) {
+        view.setImageResource(ColorUiUtil.isDayMode() ? dayIcon : nightIcon);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
